The info bar test waits only until the close tap has produced an exit message. It then looks for the leaveVoiceRoomOpt request on the mock server once. If that request is sent after the exit message, or reaches the server a moment later, the lookup can come back empty. The test then fails with a bare NoSuchElementException or passes only by luck. The test should wait until both the exit message and the leave request have been seen, and fail with a clear message when either never arrives. The roomId=66 check must stay as it is.

The test taps the close button and hands `Replies.until` a check that idles the main looper and returns true once `exits` is non-empty. Right after that it streams `server.requests()` and filters on the encoded path "/api/httpVoice/leaveVoiceRoomOpt". It calls `findFirst().get()` and reads the body for "roomId=66". The wait and the lookup are tied only by timing. The wait ends on the exit message, and the request lookup runs once, straight away, with no retry.

Two conditions matter here: an LM_ExitRoom message on LiveBundle and a leave request on the server. The wait only covers the first. Nothing shows in what order the dialog layer does these. If it sends the exit message first and then starts the network call, the wait can end while the request is still in flight. The lookup then finds nothing, and `get()` on an empty Optional throws NoSuchElementException. That message says nothing about which expectation failed. If the order is the other way round the test passes, so its result depends on scheduling instead of behaviour.

The fix is to make the wait cover both conditions. Inside the polled check I idle the looper as now. I also scan `server.requests()` for the leave path, and the check returns true only when `exits` is non-empty and a leave request has been found. I could keep the one-shot lookup and add a second `Replies.until` just for the request. But that splits one outcome across two waits and still leaves the path filter written twice. A single wait on the combined condition says what the test means: the close tap must lead to both.

One detail needs care. `ApiServer.requests()` would now be called on every poll instead of once. I am not sure whether it returns a fresh snapshot of everything recorded or hands out each recorded request only once, as a take-from-queue style helper would. To be safe under either behaviour, each poll adds every matching request to a local `leaves` list. If `requests()` drains, nothing is lost between polls. If it returns a snapshot, the list may hold duplicates, but `leaves.get(0)` is still the first leave request, the same one `findFirst()` picked before. The path match moves into a small static predicate over a class constant, so the wait uses one definition of what counts as the leave call.

After the wait I add two `assertFalse` checks with messages, one for the exit message and one for the leave request. If `Replies.until` probably throws on timeout, these never fire. If it simply returns, they make the failure name the missing outcome instead of an index or Optional exception. They add checks and remove none. The body check for "roomId=66" on the chosen request stays word for word. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take the case where the exit message is recorded on the first poll and the leave request lands on the server a few milliseconds later. Today the check returns true at once, `server.requests()` holds only earlier requests, and the test dies with NoSuchElementException. With the new lines, the first poll sees `exits` non-empty but `leaves` empty and returns false. A later poll picks up the leave request, and the test reads "roomId=66" from it and passes. In the other order, with the request recorded before the exit, both versions pass, and the new one still reads the same request.

The existing comments need adjusting. The one above the wait says the wait ends once an exit message has been recorded, which would become false, so I rewrite it to say the wait ends once both have been seen, and why requests are collected on every poll. The comment about finding the leave call by path instead of by index still holds and stays next to the lookup.

Nothing else in the test changes. The binding assertions, the click-time reset, the listener setup and the finally block are left as they are. `isLeaveRequest` still calls `getRequestUrl().encodedPath()` with no null guard, just as the current filter does.

@@ -9,6 +9,7 @@
 package com.britevan.voicelive.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VoiceLiveInfoComponentTest {
+
+    private static final String LEAVE_PATH = "/api/httpVoice/leaveVoiceRoomOpt";
 
     @Test
     public void viewerSeesTheRoomAndCloseLeavesIt() throws Exception {
@@ -89,16 +92,23 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
             binding.ivVoiceLiveClose.performClick();
-            // The main looper is idled inside each check, so tasks posted while waiting still run;
-            // the wait ends once an exit message has been recorded.
+            // The main looper is idled inside each check, so tasks posted while waiting still run.
+            // The exit message and the leave request may arrive in either order, so the wait ends
+            // only once both have been seen. Matching requests are collected on every check in
+            // case the server hands each recorded request out only once.
+            List<RecordedRequest> leaves = new ArrayList<>();
             Replies.until(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                return !exits.isEmpty();
+                server.requests().stream()
+                        .filter(VoiceLiveInfoComponentTest::isLeaveRequest)
+                        .forEach(leaves::add);
+                return !exits.isEmpty() && !leaves.isEmpty();
             });
+            assertFalse("close tap sent no LM_ExitRoom message", exits.isEmpty());
             // Other requests may reach the server first, so the leave call is found by its path
             // rather than by index.
-            RecordedRequest request = server.requests().stream()
-                    .filter(r -> r.getRequestUrl().encodedPath().equals("/api/httpVoice/leaveVoiceRoomOpt")).findFirst().get();
+            assertFalse("close tap sent no leaveVoiceRoomOpt request", leaves.isEmpty());
+            RecordedRequest request = leaves.get(0);
             assertTrue(request.getBody().readUtf8().contains("roomId=66"));
         } finally {
             LiveBundle.getInstance().removeAllListener();
@@ -106,4 +116,9 @@
             server.stop();
         }
     }
+
+    /** True when the request is the room-leave call, matched by its path. */
+    private static boolean isLeaveRequest(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().equals(LEAVE_PATH);
+    }
 }
